The update manager for task nodes only ever tells the built-in mail listener about a change. Nothing else in the program can react to a renamed task, a new state or a changed assignee without editing this class. We need a way to register further listeners on a manager and to unregister them again. Each change should reach every registered listener in a predictable order.

One listener that fails must not keep the others from hearing about the change. The failure itself must still reach the caller, so existing error behaviour stays as it is.

The manager builds a private list of listeners in its constructor and puts exactly one entry into it: a `TaskNodeMailUpdateListener` built from `newCreated` and the state change description. Every change method, such as `nameChanged`, `stateChanged`, `milestonesChanged` and `done`, goes through `fire`. `fire` walks that list and calls the matching method on each entry. The indirection already has the shape of a broadcaster, but the list can never hold anything besides the mail listener. Any other part of the program that wants to follow task node updates has no way in.

I want to add three public methods. `addListener` registers a further listener and returns the manager, so calls can be chained. `removeListener` takes a listener off again and reports whether it was registered. `getListeners` returns a read-only view of the list in the order listeners are told. The mail listener stays first because the constructor adds it before anyone else can. The order is therefore the mail listener, then the rest in the order they were registered.

Registering the same listener twice is ignored. Otherwise a listener would hear every change twice, which is almost never intended. The check uses `contains`, so it relies on the listener's `equals`, and for ordinary listener objects that is identity.

I considered a constructor overload that takes extra listeners. Callers build the manager with five positional arguments already, and a sixth would make those calls harder to read. It would also give no way to attach a listener after construction. A separate registration method leaves the existing constructor call exactly as it is.

Once there can be more than one listener, `fire` has a weakness it did not have before. It calls each listener directly, so a `RuntimeException` from the first listener ends the loop and the later ones never hear of the change. For a notification channel that is the wrong default: an audit listener should not miss a state change because the mail listener could not reach a user. I also don't want to swallow the exception. The file has no logger, and silently dropping a failure that callers see today would change behaviour.

So `fire` collects failures instead. It remembers the first `RuntimeException` and attaches any later ones to it with `addSuppressed`. After every listener has been told, it rethrows the first one. `Error`s are not caught and still end the loop at once, which seems right for things like running out of memory.

With only the mail listener, which is the case for every manager built today, the new `fire` behaves the same as the old one. If the mail listener throws, the same exception object reaches the caller with nothing suppressed. If it does not throw, nothing is thrown. The update method on the task node calls the change methods one after another and then `done`, and it sees the same results as before.

A second issue appears once listeners can register themselves. If a listener reacting to `done` calls `addListener` on the same manager, iterating the `ArrayList` directly would throw `ConcurrentModificationException`. I iterate over a copy taken when `fire` starts. A listener added during a change is told only about later changes. One removed during a change still hears the change in progress if the snapshot already held it. The copy is cheap, since there are only a handful of listeners.

`done` first writes the state change description as a log entry on the task and only then fires. That ordering is worth keeping and saying out loud: the log entry is written before any listener runs, so no failing listener can prevent it. I'll extend its comment with that. I'll also update the class comment, which says the manager hands changes to the mail listener alone, and the comment on `fire`, which should describe the ordering and the failure rule.

Two examples. Take a manager with the mail listener M and an added listener A, and let M throw an `IllegalStateException` from `stateChanged(OPEN, DONE)`. Under the present loop, A could not be registered at all. With only M, the exception leaves `fire` immediately, and that stays true. Under the new loop with both registered, A still receives `stateChanged(OPEN, DONE)`, and then the `IllegalStateException` from M is thrown with no suppressed exceptions. If A also throws, say an `IllegalArgumentException`, the caller still gets M's `IllegalStateException`, now with A's exception as its single suppressed entry.

Tests should pin down several things:
- registration order, with the mail listener first;
- that a duplicate `addListener` is ignored;
- that `removeListener` returns false for an unknown listener;
- that a throwing first listener does not stop a second one, and that the first exception is the one thrown;
- that adding a listener from inside a callback neither fails nor delivers the current change to the newcomer;
- that the log entry from `done` is created even when a listener throws;
- that the list from `getListeners` rejects modification.

@@ -6,6 +6,7 @@
 import com.calnolio.user.database.model.PermissionHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -16,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hands each change of one task node update on to the listeners that act on it; at present the one
- * that mails the assigned users and watchers.
+ * Hands each change of one task node update on to the listeners that act on it. The listener that mails
+ * the assigned users and watchers is always registered first; further listeners can be registered and
+ * unregistered and are told of each change in the order they were registered.
  */
 public class TaskNodeUpdateListenerManager<T extends TaskMilestone> implements TaskNodeUpdateListener<T> {
 
@@ -33,6 +35,27 @@
 			boolean taskableChanged, boolean bookingsCreated, @Nullable String errorOnExcelBookingMessage) {
 		listeners.add(new TaskNodeMailUpdateListener(newCreated, stateChangeDescription));
 		this.stateChangeDescription = stateChangeDescription;
+	}
+
+	/**
+	 * Registers a further listener. It hears of every change reported after this call, after the listeners
+	 * registered before it. A listener that is registered already is not registered a second time.
+	 */
+	public TaskNodeUpdateListenerManager<T> addListener(TaskNodeUpdateListener<T> listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		return this;
+	}
+
+	/** Unregisters a listener; returns whether it was registered. It hears of no change reported after this call. */
+	public boolean removeListener(TaskNodeUpdateListener<T> listener) {
+		return listeners.remove(listener);
+	}
+
+	/** The registered listeners in the order they are told of a change, the mail listener first. */
+	public List<TaskNodeUpdateListener> getListeners() {
+		return Collections.unmodifiableList(listeners);
 	}
 
 	@Override
@@ -81,7 +104,10 @@
 		fire(listener -> listener.milestonesChanged(oldMilestones, newMilestones));
 	}
 
-	/** The description the user gave to a change of the state (or to the work in progress) becomes a log entry of the task. */
+	/**
+	 * The description the user gave to a change of the state (or to the work in progress) becomes a log entry of the task.
+	 * It is written before any listener is told, so a failing listener cannot keep it from the task.
+	 */
 	@Override
 	public void done(TaskNode taskNode, TaskState oldState) {
 		if (stateChangeDescription != null && !stateChangeDescription.isEmpty()) {
@@ -90,10 +116,27 @@
 		fire(listener -> listener.done(taskNode, oldState));
 	}
 
-	/** Hands one change on to every listener. */
+	/**
+	 * Hands one change on to every listener, in the order they were registered. The listeners registered when
+	 * the change starts are told; one registered meanwhile hears only of later changes. A listener that fails
+	 * keeps none of the others from hearing of the change: the first failure is thrown once all have been
+	 * told, any further ones carried along as suppressed.
+	 */
 	private void fire(Consumer<TaskNodeUpdateListener> change) {
-		for (TaskNodeUpdateListener listener : listeners) {
-			change.accept(listener);
+		RuntimeException failure = null;
+		for (TaskNodeUpdateListener listener : new ArrayList<>(listeners)) {
+			try {
+				change.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
